The skill shop panel's constructor is hard to read and risky to adjust. It loads sixteen string arrays with sixteen near-identical lines. It builds five plain images with the same six-step sequence each time. It also reuses the same w, h, x, y and lp variables for unrelated views, so each view's geometry depends on what earlier blocks last assigned. The 60% divider position is recomputed in eight places. The constructor should state each skill type's resources once, lay out each decorative image in one readable statement, and measure the right-hand column from a single edge. The screen must look exactly as it does now.

The constructor does three jobs, and each is written in a long-hand style. First it fills skillNames and skillMessages row by row. There are eight separate getStringArray calls for names and eight for messages, each written out with its index and its resource. Then it lays out the screen. Each decorative image is created as an ImageView, given a background resource, given a SkillLayoutParams built (apart from the background's) from freshly reassigned locals, and added. Finally it positions the text views and the buy button. Those positions are all offsets from (int) (TribeTDActivity.screenWidth * 0.6), and the expression is retyped each time.

The string loading is the clearest case of an idiom that hides its own structure. The rows are indexed by skill type 0 to 7, and that index is also used into skillPrices and the bought-skill table. So the pairing of type and resource matters. Written as sixteen statements, that pairing can only be checked by eye, twice. The resource names are not even uniform: row 6 of the names uses chaos_pskill_name, while the messages use chaos_psskill_message. That kind of irregularity is easy to "fix" by accident when the lines are edited in bulk. I want one table of name resources and one of message resources, both in type order. The tables sit right under the skillNames and skillMessages fields, and a single loop over skillNames.length reads both. The odd resource names stay exactly as they are. Only their placement changes.

A loop over two parallel tables is better than a two-dimensional table of pairs. The panel already keeps names and messages as two separate String[][] fields, so two int[] tables mirror that shape directly. Bounding the loop by skillNames.length rather than a literal 8 ties it to the eight-row allocation. The interleaved order of the calls (name, message, name, message) instead of all names then all messages makes no observable difference. getStringArray only reads resources.

The layout code has a worse problem. The locals w, h, x and y are declared once for the grid and then reassigned for the divider, the diamond box, the cost box and the diamond icon. lp is declared for the grid and later reassigned for the buy button. Whether a block is correct depends on every one of its four assignments being present. If one is left out, the block silently inherits the previous view's value. The divider block shows this: it reassigns h to the same 300-unit height as the grid and does not touch w, because it passes WRAP_CONTENT instead. A reader has to trace which assignment is live for each call.

I will replace those scratch variables with two named, final values computed once: dividerX for the grid's right edge and columnHeight for the shared 300-unit height. Every other argument goes inline into the call that uses it. Keeping them final means no later block can disturb them. The grid's width is dividerX, since the grid is exactly as wide as the divider's offset. The divider's height is columnHeight.

For the five plain images (background, divider, required-diamond box, cost box, diamond icon), I will add a small private helper that takes a background resource, a width, a height and an x and y. It builds the view, sets the background, attaches a SkillLayoutParams with this panel as owner, adds it and returns it. Each image then becomes one statement that can be read left to right. The helper uses the activity field, which is assigned on the constructor's first line after super, so it is set before the first image is built.

I considered routing the grid, text views and buy button through helpers too. But they configure much more than a background, such as column count, padding, text colour, text size, sound manager and visibility. Folding that into a generic helper would hide more than it shows. For those views I only replace the reused lp and the repeated 60% expression. The grid and the button now get their SkillLayoutParams passed straight into setLayoutParams.

Order has to be kept exactly, because an AbsoluteLayout draws children in the order they are added. The existing comment relies on this: the buy button is added after maxLevelText so that it is drawn on top. The new sequence still adds, in order, the background, the grid, the divider, the diamond box, the cost box, the icon, maxLevelText, buyButton and diamondText. Using addView instead of this.addView is the same call.

The numbers must stay the same too, so I checked the arithmetic types. The old divider stored (int) (screenWidth * 0.6) into the float x. Passing the int dividerX where a float is expected gives the same value. The boxes, text views and button used (int) (screenWidth * 0.6) plus a float product. dividerX plus the same float product is identical. With an 800-pixel screen and overlayScale 1, the old and new code give the same results. The grid is 480 wide and 300 high at x 20, y 100. The divider is at 480, y 90. The diamond box starts at 480 + 130 = 610, as its comment says. The cost box is at 520, y 315, the icon at 540, y 320, the button at 550, y 360, maxLevelText at 610 and diamondText at 640. With an 801-pixel screen and overlayScale 1.5, 801 * 0.6 is 480.6, which truncates to 480 in both versions. The grid is 450 high and starts at x 30, the divider is 450 high, and the diamond box starts at 480 + 195 = 675.

The constants passed to SkillLayoutParams are unchanged in kind. The background still gets FILL_PARENT twice at 0f, 0f. The divider still gets WRAP_CONTENT and columnHeight. The literal y values 90f, 100f, 315f, 320f, 330f and 360f remain unscaled, as the existing comment about the grid's fixed y says. I keep the mix of WS_Activity.overlayScale and TribeTDActivity.overlayScale exactly as each call had it. They are probably the same inherited static, but unifying them is a separate question and not part of this cleanup.

Nothing other classes use changes. SkillAdapter still receives the panel, which still exposes grayscaleMatrix. SkillBuyListener still reads skillButtons, selectedSlot, identityMatrix and the static diamondText, which is still reassigned in the constructor. The two new resource tables and the helper are private. The two places that construct a panel with an activity are unaffected.

I have to keep the comments honest. The comment above the grid now says that the same 60% edge also anchors the divider and the right column. The height comment says the grid and the divider share the 300 scaled units. The divider's comment no longer restates the 0.6 because it now reads dividerX. The comments on the background, the diamond box, the fixed grid y and the button stacking stay true and are kept.

A test should pin down that, for a given screenWidth and overlayScale, each child's layout params match the old values. Children should be checked by index so that draw order is covered as well. The test should also check that skillNames[t] and skillMessages[t] hold the same arrays as before for every t from 0 to 7, with row 6 in particular reading the chaos resources.

@@ -53,6 +53,33 @@
 	//技能描述文字
 	String[][] skillMessages = new String[8][];
 	/**
+	 * Name array resources, one per skill type 0 to 7, in the same order as the rows of skillNames.
+	 */
+	private static final int[] NAME_ARRAY_IDS = {
+		R.array.arrow_psskill_name,
+		R.array.soldier_psskill_name,
+		R.array.magic_psskill_name,
+		R.array.gun_psskill_name,
+		R.array.meteor_psskill_name,
+		R.array.reinforce_psskill_name,
+		R.array.chaos_pskill_name,
+		R.array.life_pskill_name
+	};
+	/**
+	 * Message array resources, one per skill type 0 to 7, in the same order as the rows of
+	 * skillMessages.
+	 */
+	private static final int[] MESSAGE_ARRAY_IDS = {
+		R.array.arrow_psskill_message,
+		R.array.soldier_psskill_message,
+		R.array.magic_psskill_message,
+		R.array.gun_psskill_message,
+		R.array.meteor_psskill_message,
+		R.array.reinforce_psskill_message,
+		R.array.chaos_psskill_message,
+		R.array.life_psskill_message
+	};
+	/**
 	 * skillType must stay within 0–7 to index skillNames, skillMessages and the first dimension of
 	 * skillPrices and getBoughtSkills().
 	 */
@@ -125,100 +152,52 @@
 		// This snapshot is also what the buy listener lowers on a type-7 or level-0 purchase.
 		diamonds = activity.getDiamonds();
 //读取塔的技能状态描述及描述文字
-		skillNames[0] = getResources().getStringArray(R.array.arrow_psskill_name);
-		skillNames[1] = getResources().getStringArray(R.array.soldier_psskill_name);
-		skillNames[2] = getResources().getStringArray(R.array.magic_psskill_name);
-		skillNames[3] = getResources().getStringArray(R.array.gun_psskill_name);
-		skillNames[4] = getResources().getStringArray(R.array.meteor_psskill_name);
-		skillNames[5] = getResources().getStringArray(R.array.reinforce_psskill_name);
-		skillNames[6] = getResources().getStringArray(R.array.chaos_pskill_name);
-		skillNames[7] = getResources().getStringArray(R.array.life_pskill_name);
-	
-		skillMessages[0] = getResources().getStringArray(R.array.arrow_psskill_message);
-		skillMessages[1] = getResources().getStringArray(R.array.soldier_psskill_message);
-		skillMessages[2] = getResources().getStringArray(R.array.magic_psskill_message);
-		skillMessages[3] = getResources().getStringArray(R.array.gun_psskill_message);
-		skillMessages[4] = getResources().getStringArray(R.array.meteor_psskill_message);
-		skillMessages[5] = getResources().getStringArray(R.array.reinforce_psskill_message);
-		skillMessages[6] = getResources().getStringArray(R.array.chaos_psskill_message);
-		skillMessages[7] = getResources().getStringArray(R.array.life_psskill_message);
+		for (int type = 0; type < skillNames.length; type++) {
+			skillNames[type] = getResources().getStringArray(NAME_ARRAY_IDS[type]);
+			skillMessages[type] = getResources().getStringArray(MESSAGE_ARRAY_IDS[type]);
+		}
 		
 //添加底板背景图	
-		ImageView bgView = new ImageView(activity);
-		bgView.setBackgroundResource(R.drawable.ps_skill_bg);
 		// The background fills the panel and sits at the origin.
-		SkillLayoutParams bvlp = new SkillLayoutParams(this, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0f, 0f);
-		bgView.setLayoutParams(bvlp);
-		this.addView(bgView);
+		addImage(R.drawable.ps_skill_bg, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0f, 0f);
 //绘制可购买区域
 		GridView gridView = new GridView(activity);
 		gridView.setNumColumns(7);
 		gridView.setVerticalSpacing(0);
-		// The grid takes 60% of the screen width. For example, an 800-pixel screen gives 480. Its
-		// height is 300 units scaled by overlayScale.
-		int w = (int) (TribeTDActivity.screenWidth * 0.6);
-		int h = (int) (300 * TribeTDActivity.overlayScale);
-		float x = 20 * TribeTDActivity.overlayScale;
+		// The grid takes 60% of the screen width, and the divider and the right-hand column are
+		// measured from that same edge. For example, an 800-pixel screen gives 480.
+		final int dividerX = (int) (TribeTDActivity.screenWidth * 0.6);
+		// The grid and the divider are both 300 units high, scaled by overlayScale.
+		final int columnHeight = (int) (300 * TribeTDActivity.overlayScale);
 		// Only x is scaled here, and y stays a fixed 100 at every scale.
-		float y = 100f;
-		SkillLayoutParams lp = (new SkillLayoutParams(this, w, h, x, y));		
-		gridView.setLayoutParams(lp);
+		gridView.setLayoutParams(new SkillLayoutParams(this, dividerX, columnHeight, 20 * TribeTDActivity.overlayScale, 100f));
 		gridView.setPadding(1, 1, 1, 1);
 		SkillAdapter adapter=new SkillAdapter(this,activity);
 		gridView.setAdapter(adapter);
 		this.addView(gridView);
 		
 //添加分隔竖线                
-		ImageView sxView = new ImageView(activity);
-		sxView.setBackgroundResource(R.drawable.shuxian);
-		h = (int) (300 * TribeTDActivity.overlayScale);
-		// The divider sits at the grid's right edge, 0.6 of the screen width.
-		x = (int) (TribeTDActivity.screenWidth * 0.6);
-		y= 90f;
-		SkillLayoutParams slp = new SkillLayoutParams(this, LayoutParams.WRAP_CONTENT, h, x, y);
-		sxView.setLayoutParams(slp);
-		this.addView(sxView);
+		// The divider sits at the grid's right edge.
+		addImage(R.drawable.shuxian, LayoutParams.WRAP_CONTENT, columnHeight, dividerX, 90f);
 //绘制所需宝石区域
-		ImageView gsArea = new ImageView(activity);
-		gsArea.setBackgroundResource(R.drawable.baoshikuang);
-		w = (int) (100 * TribeTDActivity.overlayScale);
-		h = (int) (50f * TribeTDActivity.overlayScale);
 		// With an 800-pixel screen and overlayScale 1, this box starts at 480 + 130 = 610.
-		x = (int) (TribeTDActivity.screenWidth * 0.6) + 130f * TribeTDActivity.overlayScale;
-		y= 90f;
-		SkillLayoutParams glp = new SkillLayoutParams(this, w, h, x, y);
-		gsArea.setLayoutParams(glp );
-		addView(gsArea);
-		ImageView costGSArea = new ImageView(activity);
-		costGSArea.setBackgroundResource(R.drawable.maikuang);
-		w = (int) (200 * WS_Activity.overlayScale);
-		h = (int) (100 * WS_Activity.overlayScale);
-		x = (int) (TribeTDActivity.screenWidth * 0.6) + 40f * TribeTDActivity.overlayScale;
-		y= 315f;
-		SkillLayoutParams glp2 = new SkillLayoutParams(this, w, h, x, y);
-		costGSArea.setLayoutParams(glp2);
-		addView(costGSArea);
-		ImageView gsIcon = new ImageView(activity);
-		gsIcon.setBackgroundResource(R.drawable.baoshi);
-		w = (int) (50f * WS_Activity.overlayScale);
-		h = (int) (40 * WS_Activity.overlayScale);
-		x = (int) (TribeTDActivity.screenWidth * 0.6) + 60f * TribeTDActivity.overlayScale;
-		y= 320f;
-		SkillLayoutParams gslp2 = new SkillLayoutParams(this, w, h, x, y);
-		gsIcon.setLayoutParams(gslp2);
-		addView(gsIcon);
+		addImage(R.drawable.baoshikuang, (int) (100 * TribeTDActivity.overlayScale), (int) (50f * TribeTDActivity.overlayScale),
+				dividerX + 130f * TribeTDActivity.overlayScale, 90f);
+		addImage(R.drawable.maikuang, (int) (200 * WS_Activity.overlayScale), (int) (100 * WS_Activity.overlayScale),
+				dividerX + 40f * TribeTDActivity.overlayScale, 315f);
+		addImage(R.drawable.baoshi, (int) (50f * WS_Activity.overlayScale), (int) (40 * WS_Activity.overlayScale),
+				dividerX + 60f * TribeTDActivity.overlayScale, 320f);
 //绘制购买按钮
 		buyButton = new WS_ImageButton(activity);
 		// The button sits 70 scaled units right of the divider, at a fixed y of 360.
-		lp = (new SkillLayoutParams(this, (int) (150 * TribeTDActivity.overlayScale), (int) (50 * TribeTDActivity.overlayScale), (int) (TribeTDActivity.screenWidth * 0.6) + 70 * TribeTDActivity.overlayScale, 360f));
-		buyButton.setLayoutParams(lp);
+		buyButton.setLayoutParams(new SkillLayoutParams(this, (int) (150 * TribeTDActivity.overlayScale), (int) (50 * TribeTDActivity.overlayScale), dividerX + 70 * TribeTDActivity.overlayScale, 360f));
 		buyButton.setBackgroundResource(R.drawable.buybutton);				
     	buyButton.setSoundManager(activity.getSoundManager());
     	// The button starts hidden, and the buy listener shown here only ever hides it.
     	buyButton.setVisibility(View.INVISIBLE);
 		maxLevelText = new TextView(activity);
 		maxLevelText.setTextColor(Color.WHITE);
-		SkillLayoutParams ltlp = new SkillLayoutParams(this, (int) (100 * WS_Activity.overlayScale), (int) (50 * WS_Activity.overlayScale), (int) (TribeTDActivity.screenWidth * 0.6) + 130 * TribeTDActivity.overlayScale, 330f);
+		SkillLayoutParams ltlp = new SkillLayoutParams(this, (int) (100 * WS_Activity.overlayScale), (int) (50 * WS_Activity.overlayScale), dividerX + 130 * TribeTDActivity.overlayScale, 330f);
 		maxLevelText.setLayoutParams(ltlp);
 		maxLevelText.setTextSize(0, 20 * WS_Activity.overlayScale);
 		maxLevelText.setText("");
@@ -230,7 +209,7 @@
 //绘制所持宝石区域		
 	    diamondText = new TextView(activity);
 		diamondText.setTextColor(Color.WHITE);
-		SkillLayoutParams dLayoutParams = new SkillLayoutParams(this, (int) (120 * WS_Activity.overlayScale), (int) (50f * WS_Activity.overlayScale), (int) (TribeTDActivity.screenWidth * 0.6) + 160f * TribeTDActivity.overlayScale, 100f);
+		SkillLayoutParams dLayoutParams = new SkillLayoutParams(this, (int) (120 * WS_Activity.overlayScale), (int) (50f * WS_Activity.overlayScale), dividerX + 160f * TribeTDActivity.overlayScale, 100f);
         diamondText.setLayoutParams(dLayoutParams);
         diamondText.setTextSize(0, 20 * WS_Activity.overlayScale);
         diamondText.setText(activity.getDiamonds()+"");
@@ -240,6 +219,16 @@
 		// The listener gets this panel, so it reads and writes the same selection and text fields.
 		buyButton.setOnClickListener(new SkillBuyListener(this,activity));
 	}
+	/**
+	 * Adds a decorative image with the given background at an absolute position and returns it.
+	 */
+	private ImageView addImage(int backgroundId, int width, int height, float x, float y) {
+		ImageView image = new ImageView(activity);
+		image.setBackgroundResource(backgroundId);
+		image.setLayoutParams(new SkillLayoutParams(this, width, height, x, y));
+		addView(image);
+		return image;
+	}
 	@Override
 	public final void onClick(View v) {
 
